For company CRM users, the default invoice details come only from the first entry of the CRM invoice list. If that entry has invoiceType 1 and no tax ID, no InvoiceInfoState is sent, even when a complete entry follows it. The user then gets no default invoice although a usable one exists.

Please use the first entry in list order that passes the existing tax ID rule. The rule itself must stay as strict as it is. If no entry passes, nothing should be sent, as today. Results for other users must not change.

The handler takes `invoiceIftResList?.first()` and then applies one check to that single entry. If the account is a company CRM account, the entry's `invoiceType` parses to 1 and its `taxId` is null or empty, `invoke` returns and no state is sent. The check is reasonable, because it stops the app from proposing an invoice that lacks its tax ID. The weakness is the order of the two steps: the entry is chosen before anyone asks whether it is usable, so one incomplete record at the top hides every complete record below it.

Take a company CRM user with two entries. Entry A has type 1 and an empty `taxId`, and entry B has type 1 and the `taxId` "T2". The present lines pick A, find the tax ID missing and return, so `sendUiState` is never reached. With the new lines A is skipped, B is selected, and an `InvoiceInfoState` built from B is sent. For a user who is not a company CRM user, the same list gives A under both the present and the new lines, because the tax ID rule never applies to that user.

I move the rule into the selection itself. `firstOrNull` with a predicate returns the first entry that passes, and the handler returns early when there is none. The condition goes into a small private function, `isTaxIdMissing`, with the same three parts joined in the same way, so the rule is neither looser nor stricter than now. I read `isCompanyCrm` once before the search, since it belongs to the account and not to an entry. The read stays inside the `try` and behind the non-empty check, so an exception thrown there is still caught and printed.

The smaller alternative is to drop the early return and send the first entry with its tax ID missing. That would put incomplete details into the state, which is exactly what the check prevents. Another option is to sort the list or rank the entries by type, but nothing here says that one type is preferred over another. The order of the list is the only preference I can rely on, so I keep it. The first entry still wins whenever it is usable.

One consequence deserves attention. If a company CRM user has an incomplete type 1 entry followed by a type 0 entry, the type 0 entry becomes the default, and it maps to `invoicetype` 20 instead of 10. I accept this because the present check already lets a type 0 entry through for such a user when it comes first. Restricting the fallback to type 1 would therefore introduce a new rule. `invoiceType` also has to be parsed from the selected entry, after the selection, so that the mapping never uses the type of a skipped one.

`BalanceViewModel` creates the handler with the intent and itself and passes it as a success callback. The constructor and the function type stay the same, so that call needs no change. What the view model may notice is a state arriving in a case where none arrived before. It probably treats this like any other default invoice, as the state has the same type. The comments that speak of the first entry and of the company check also have to be corrected, since they would otherwise describe the old selection.

A test should pin down four cases for a company CRM user: a usable first entry is still chosen when a usable second one follows; an incomplete first entry gives way to the second; a list with only incomplete entries sends nothing; and an incomplete type 1 entry followed by a type 0 entry yields the type 0 details. A fifth case should show that a user who is not a company CRM user still gets the first entry even without a tax ID.

@@ -1,9 +1,10 @@
 /*
- * Builds default invoice details from the first entry of a CRM invoice list and sends them to
- * BalanceViewModel as an InvoiceInfoState. The intent must be a BalanceIntent.GetInvoiceData,
+ * Builds default invoice details from the first usable entry of a CRM invoice list and sends them
+ * to BalanceViewModel as an InvoiceInfoState. For company CRM users an entry with invoiceType 1
+ * and no tax ID is not usable and is skipped. The intent must be a BalanceIntent.GetInvoiceData,
  * because the default invoice flag is read from it. Any exception, including a failed cast of the
- * intent, is caught and printed, and then no state is sent. A null or empty list also sends
- * nothing.
+ * intent, is caught and printed, and then no state is sent. A null or empty list, or a list
+ * without a usable entry, also sends nothing.
  */
 package com.lorvato.fsyuncai.order.ui.balance
 
@@ -15,20 +16,24 @@
 import com.lorvato.fsyuncai.order.entity.InfoUserChangeEntity
 
 /**
- * 根据发票列表生成默认开票信息
+ * 根据发票列表中第一条可用的发票生成默认开票信息
  */
 class InvoiceInfoHandler(private val intent: IUiIntent, private val viewModel: BalanceViewModel) :  (CrmInvoiceListBean?) -> Unit {
     override fun invoke(invoiceList: CrmInvoiceListBean?) {
         if (invoiceList == null) return
         try {
             if (!invoiceList?.invoiceIftResList.isNullOrEmpty()) {
-                var invoiceListItemBean = invoiceList.invoiceIftResList?.first()
-                var invoiceType = invoiceListItemBean?.invoiceType.parseIntOr()
-                // Stops without sending state for company CRM users when the first entry has
-                // invoiceType 1 but no tax ID.
-                if (AccountManager.getUserInfo().isCompanyCrm && invoiceType == 1 && invoiceListItemBean?.taxId.isNullOrEmpty()) {
+                val isCompanyCrm = AccountManager.getUserInfo().isCompanyCrm
+                // Takes the first usable entry in list order, so an incomplete entry at the top
+                // does not hide a complete one further down.
+                var invoiceListItemBean = invoiceList.invoiceIftResList?.firstOrNull {
+                    !isTaxIdMissing(isCompanyCrm, it?.invoiceType.parseIntOr(), it?.taxId)
+                }
+                // Stops without sending state when no entry is usable.
+                if (invoiceListItemBean == null) {
                     return
                 }
+                var invoiceType = invoiceListItemBean?.invoiceType.parseIntOr()
                 var infoUserChangeEntity = InfoUserChangeEntity()
                 infoUserChangeEntity?.apply {
                     // Type 0 maps to invoicetype 20 and any other parsed value maps to 10, so a
@@ -51,11 +56,18 @@
                     // BalanceHelper.
                     this.showInvoice = if (intent.defaultInvoiceFlag == 0) "集中开票" else BalanceHelper.getInvoiceTypeName(intent.defaultInvoiceFlag)
                 }
-                // Reached only when the list is non-empty and the company tax-ID check passed.
+                // Reached only when the list holds an entry that passed the company tax-ID check.
                 viewModel?.sendUiState(InvoiceInfoState(infoUserChangeEntity))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 公司CRM用户invoiceType为1的发票缺少税号时返回true
+     */
+    private fun isTaxIdMissing(isCompanyCrm: Boolean, invoiceType: Int, taxId: CharSequence?): Boolean {
+        return isCompanyCrm && invoiceType == 1 && taxId.isNullOrEmpty()
+    }
 }
